The picker test only covers the full happy path: sign in, download, play, select. It never checks what the picker does before the user commits. It does not pin down that opening the picker leaves the downloads page and the music folder untouched. It also does not pin down that the caller gets no result until the select icon is tapped, so playing a track alone must not return anything. A regression that downloaded or answered too early would go unnoticed. Both guarantees should be covered, and the sign-in and list-waiting setup should be shared rather than repeated.

The existing test does several things in one run. It signs in as "tester" and builds `MusicPickerActivity` with an empty intent. It waits until `latest_recyclerview` exists and holds two items, then taps the first item's download icon. It waits for "Upbeat tone" to show on the downloads list and checks that `m2.mp3` in the music folder is non-empty. It registers media info with `ShadowMediaPlayer`, taps the item to play it, waits for the select icon and taps it. Only at the very end does it look at the activity's result: `RESULT_OK`, the local path and the name.

What it never checks is the state before the user commits. The result is asserted once, after selection, so a picker that set `RESULT_OK` as soon as a track was tapped for playback would still pass. The result would simply be overwritten with the same values by the select tap. Likewise, nothing shows that merely opening the picker leaves the downloads page empty and writes no file. The first assertion about the file comes after the download icon has been tapped. A picker that eagerly fetched the latest tracks on launch would satisfy every assertion here.

I want two sharper guarantees. First, inside the existing test, just before the select icon is tapped, I assert that the result code is still `RESULT_CANCELED` and the result intent is null. At that point the track has been downloaded and tapped to play, so this pins down that playing is not answering. Robolectric's shadow starts an activity with `RESULT_CANCELED` and no result intent. An untouched picker therefore gives 0 and null there, while a picker that answered on the play tap would give -1 and a non-null intent, and the new assertions catch it.

Second, a new test opens the picker and only looks. It lays out the latest list and expects "Upbeat tone" to be shown there. The existing test already proves that the first latest item carries that name, since it is returned as `audioName`. It lays out the downloads list and expects "Upbeat tone" not to be shown. It expects `m2.mp3` not to exist in the music folder. It also expects the result to be `RESULT_CANCELED` with a null intent. Each Robolectric test probably gets a fresh application data directory and a fresh database, so the file and the Room rows from the first test should not leak into the second. That is worth keeping in mind, but it is how the framework normally isolates tests.

Both tests need the same preamble: sign in, build the activity, and wait for the two latest items. That includes the comment explaining why the wait checks for both a present view and a count of two. Rather than duplicating it, I move it into a private helper that returns the picker once the list is ready. The first test then starts from that helper, and its behaviour is unchanged. The helper declares `throws Exception` like the tests, because I don't want to assume anything about what `signIn` or `waitFor` declare.

I considered putting the "nothing yet" checks at the start of the existing test instead of in a new one. That would make one long test fail for two unrelated reasons, though, and the file's style is one scenario per well-named test with a doc comment. A separate case reads better and fails more precisely. I also don't assert anything about the second latest track, because nothing here tells me its name or file.

For the downloads list, I find it by id after checking the latest list, just as the existing test does right after the click. I lay it out before searching, because `shows` presumably looks at bound holders, as the existing polling loop suggests. The new checks need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. The header comment describes only the one scenario, so I extend it to mention the second test and the new mid-flow check, which keeps it true.

No existing assertion is dropped or loosened. The old test still checks `RESULT_OK`, the file path and the name after selection.

@@ -2,8 +2,10 @@
  * Drives MusicPickerActivity against the stub server. It signs in, waits for two latest tracks and
  * taps the first one's download icon. It then waits for the track's name on the downloads page and
  * for its file to be non-empty, and finally plays and selects it. The activity's result must be
- * RESULT_OK, carrying the downloaded file's path and the track's name. Each step waits through
- * waitFor, which idles the main looper until the condition holds.
+ * RESULT_OK, carrying the downloaded file's path and the track's name, and must stay unset until
+ * the select icon is tapped. A second test opens the picker and only looks: the track is listed,
+ * but nothing is downloaded and nothing is returned. Each step waits through waitFor, which idles
+ * the main looper until the condition holds.
  */
 package xyz.dratenix.whatscut.MusicPicker;
 
@@ -27,6 +29,8 @@
 import xyz.dratenix.whatscut.shared.services.CreateFolderClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.shows;
@@ -41,12 +45,7 @@
     /** A track of the store's latest is downloaded into the music folder and Room (the downloads page), played from there, and returned to the caller. */
     @Test
     public void aDownloadedTrackIsStoredPlayedAndReturnedToTheCaller() throws Exception {
-        server.signIn("tester");
-        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class, new Intent()).setup().get();
-        // Right after setup the list may still be missing or empty, so the test checks both that
-        // the view exists and that it holds two items.
-        waitFor("the latest tracks", () -> picker.findViewById(R.id.latest_recyclerview) != null
-                && ((RecyclerView) picker.findViewById(R.id.latest_recyclerview)).getAdapter().getItemCount() == 2);
+        MusicPickerActivity picker = openPickerWithLatestTracks();
         RecyclerView latest = picker.findViewById(R.id.latest_recyclerview);
         // findViewHolderForAdapterPosition finds only holders that are laid out, so the list is
         // laid out before every lookup.
@@ -77,6 +76,9 @@
             layOut(latest);
             return latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_icon).isShown();
         });
+        // Playing a track alone must not answer the caller; only the select icon does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_icon).performClick();
 
         // Selecting sets the activity's result; the path must be the downloaded file, not a remote
@@ -85,4 +87,32 @@
         assertEquals(track.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("audio_path"));
         assertEquals("Upbeat tone", shadowOf(picker).getResultIntent().getStringExtra("audioName"));
     }
+
+    /** Opening the picker only lists the store's latest tracks: nothing is downloaded or returned until the user acts. */
+    @Test
+    public void openingThePickerListsTracksWithoutDownloadingOrReturningAnything() throws Exception {
+        MusicPickerActivity picker = openPickerWithLatestTracks();
+        RecyclerView latest = picker.findViewById(R.id.latest_recyclerview);
+        layOut(latest);
+        assertTrue(shows(latest, "Upbeat tone"));
+
+        RecyclerView downloads = picker.findViewById(R.id.downloaded_list_recycler_view);
+        layOut(downloads);
+        assertFalse(shows(downloads, "Upbeat tone"));
+        assertFalse(new File(CreateFolderClass.getMusicDownloadsFolder(), "m2.mp3").exists());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Signs in and opens the picker, returning once its latest list holds the stub server's two tracks. */
+    private MusicPickerActivity openPickerWithLatestTracks() throws Exception {
+        server.signIn("tester");
+        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class, new Intent()).setup().get();
+        // Right after setup the list may still be missing or empty, so the helper checks both that
+        // the view exists and that it holds two items.
+        waitFor("the latest tracks", () -> picker.findViewById(R.id.latest_recyclerview) != null
+                && ((RecyclerView) picker.findViewById(R.id.latest_recyclerview)).getAdapter().getItemCount() == 2);
+        return picker;
+    }
 }
